When an Actifry cooking step's countdown reaches zero, the recipe always jumps straight to the next step. Users who are not at the appliance never see that the step has ended; the screen has already moved on. The dashboard cannot choose to keep the finished step on screen until the user is ready.

The wanted outcome is a way to turn automatic advancing off. When it is off, the finished step stays current. The dashboard can ask whether the current step's countdown has finished and can ask the holder to move on. Automatic advancing stays the default.

Today `onTimerFinished` does four things in a fixed order. It posts a final `TimerEvent` of 0 for this addon id, posts a sticky `RecipeEvent` with state `ACTIVE`, and calls `setStepIndex(Math.min(mStepIndex + 1, mRecipe.getSteps().size() - 1))`. Then it refreshes the dashboard container. Nothing in the class lets that third call be skipped, so the end of every countdown means a step change.

The reason this matters is visible in `setOnAirAndTimerForStep`. A step change probably goes through `onStepIndexChanged`, which forwards `changeStep` to the connection holder and then sets up the new step. Setting up a step begins with `destroyTimer()`. A `PREPARATION` step then posts `ACTIVE` and calls `setStepPreparation()` on the dashboard. A `COOKING` step resets the dashboard and may start a fresh countdown. The finished step's zeroed timer and its state are wiped within the same callback that announced the finish. The only trace the user gets is the 0 tick, and it is overwritten immediately.

I want an option on the holder that decides whether a finished countdown advances the recipe. It defaults to advancing, because that is what every current user of the class relies on. `ActifryAddon` builds the holder with `new ActifryRecipeHolder(getId(), recipe)`. `ActifryDashboardContainer` and `ActifryConnectionHolder` reach it through `getRecipeHolder()` and cast it. None of them passes any setting today, so the default must reproduce the present sequence exactly. That sequence is the two events, then the step index, then `refreshView()`.

I keep the option as a plain boolean field with a public setter and getter. I do not add a constructor parameter. The two constructors are `protected`, and the addon calls the one that takes a recipe. Adding an overload would widen the construction surface for something the dashboard is more likely to toggle at runtime than to fix at creation. A setter also lets the choice change halfway through a recipe. The setting only takes effect the next time a countdown ends, so there is no state to repair when it flips.

Once the holder can stop on a finished step, the dashboard needs to know it is in that situation. Otherwise it shows a step with an idle timer and cannot tell "never had a countdown" from "countdown done". A `COOKING` step with no positive duration runs no timer at all, since `createCountDownTimer` is only called when `duration > 0`. That case looks the same as a finished one unless the holder records the difference. So I keep a second flag that says whether the current step's countdown has ended. `onTimerFinished` sets it to true. `setOnAirAndTimerForStep` clears it right after `destroyTimer()`, because that is where every step, old or new, starts from scratch. `onRecipeFinished` also clears it, so a finished recipe never reports a finished step timer. A public getter exposes it.

The user also needs a way to move on from a held step. The existing step navigation of the step-by-step screen probably still works, because it goes through the inherited index handling. But the dashboard should have a single call that does exactly what the automatic path does. I move the advance, `setStepIndex` with the `Math.min` clamp followed by `refreshView()`, into a public method. `onTimerFinished` calls that method when advancing is on. When it is off, `onTimerFinished` only refreshes the view. The order of effects in the default path is unchanged: final tick, `ACTIVE` sticky event, flag set, step index, refresh.

I considered refusing to hold when the finished step is the last one, since advancing there is already a no-op in index terms. With three steps and `mStepIndex` at 2, `Math.min(3, 2)` is 2, so the call targets the current step. I leave that case alone. With advancing on, the same `setStepIndex(2)` happens as today. Whether that call re-runs the step set-up is decided by the base class, and I am not changing it. With advancing off, holding on the last step is exactly what the option asks for.

The new public advance method may be called by the dashboard at times `onTimerFinished` never runs, such as before a recipe is attached, when `mRecipe` can be null. `onTimerFinished` only runs while a recipe is active, so it never needed that check. The public method returns early when `mRecipe` is null, so a stray tap cannot crash. It does nothing else different from the inlined lines.

Here are concrete values for a three-step recipe: step 0 is preparation, step 1 is cooking with a duration, step 2 is cooking. The recipe is on index 1 when its countdown ends. Today the holder posts the 0 tick and `ACTIVE` and sets the index to 2. Step 2's set-up destroys the timer, resets the dashboard and posts `COOKING`, then the view refreshes. With the new code and the default setting, the same happens. The finished-timer flag becomes true just before the step change and is cleared again by step 2's set-up. With advancing turned off, the holder posts the 0 tick and `ACTIVE`, sets the flag to true and refreshes the view. The index stays 1 and the getter reports true. A later call to the new advance method sets the index to 2, and step 2's set-up clears the flag.

There is an interplay with `isAllowingTimerCreation`, which refuses creation only when `mTimerId` is non-null while the app is in the background. Holding a finished step does not create any timer. It only skips the step change, so that method's answer depends on whatever the base class does with `mTimerId` when a countdown ends, as it does today. I leave it untouched.

Two comments become incomplete, and I mend them. The file header says the holder keeps the timer and dashboard in step with the recipe, but it does not mention what happens at the end of a countdown. I add a sentence saying the holder advances unless automatic advance is turned off. The comment above `destroyTimer()` in `setOnAirAndTimerForStep` gains a note that the finished-timer flag is cleared there too, since that is now part of "starting a step from scratch".

No event payload, addon id, `DOMAIN` value or connection-holder call changes. `changeStep` is still sent only when `mStepIndex > 0`. With advancing off, the appliance therefore keeps the step it has until the user moves on, which is consistent with the screen.

A test should pin down several things. With a fresh holder, a finished countdown moves `mStepIndex` from 1 to 2 exactly as before, and the `TimerEvent(0, addonId)` and sticky `ACTIVE` event are still posted. With advancing disabled, the index stays at 1, `refreshView()` is still called once and the finished-timer getter returns true. Calling the new advance method afterwards moves to 2 and the getter returns false. Finishing the recipe leaves the getter false. On the last index, both settings leave the index where it is.

@@ -4,8 +4,10 @@
  * finish are forwarded to the connection holder, which is looked up through AddonManager by addon
  * id. Each step's type key then decides whether the dashboard is reset and a timer started, or a
  * preparation alert is shown. Timer ticks are published as TimerEvent on EventBus, where the
- * dashboard container listens by addon id. The holder also builds the text summary of program,
- * duration and temperature for a step.
+ * dashboard container listens by addon id. When a countdown ends the holder moves to the next step,
+ * unless automatic advance has been turned off; in that case the finished step stays current until
+ * the holder is asked to move on. The holder also builds the text summary of program, duration and
+ * temperature for a step.
  */
 package com.zensavo.cookeat.actifry.dashboard;
 
@@ -53,6 +55,16 @@
    * isAllowingTimerCreation reads it.
    */
   private boolean isAppInForeground = true;
+  /**
+   * Whether the holder moves to the next step by itself when a step's countdown ends. Defaults to
+   * true so that holders which never set it keep advancing automatically.
+   */
+  private boolean mAutoAdvanceOnTimerFinished = true;
+  /**
+   * True once the countdown of the current step has reached zero and the step has not been set up
+   * again since. Cleared whenever a step is set up and when the recipe finishes.
+   */
+  private boolean mStepTimerFinished = false;
 
   protected ActifryRecipeHolder(long addonId) {
     super(addonId);
@@ -84,6 +96,43 @@
     return mActifry;
   }
 
+  /**
+   * Chooses whether the recipe moves to the next step as soon as a step's countdown ends. When
+   * disabled, the finished step stays current until goToNextStep or the step navigation is used.
+   */
+  public void setAutoAdvanceOnTimerFinished(boolean autoAdvance) {
+    mAutoAdvanceOnTimerFinished = autoAdvance;
+  }
+
+  /**
+   * @return true when a finished countdown moves the recipe to the next step by itself.
+   */
+  public boolean isAutoAdvanceOnTimerFinished() {
+    return mAutoAdvanceOnTimerFinished;
+  }
+
+  /**
+   * @return true when the countdown of the current step has ended and the step has not been set up
+   * again since, which is the case while the recipe waits on a finished step.
+   */
+  public boolean isStepTimerFinished() {
+    return mStepTimerFinished;
+  }
+
+  /**
+   * Moves to the step after the current one, staying on the last step, and refreshes the
+   * dashboard. Does nothing while no recipe is set.
+   */
+  public void goToNextStep() {
+    if (mRecipe == null) {
+      return;
+    }
+    //Change the next step
+    this.setStepIndex(Math.min(mStepIndex + 1, mRecipe.getSteps().size() - 1));
+    //Refresh the view
+    getActifryDashboardContainer().refreshView();
+  }
+
   /**********************
    ********* ROUTINE METHODS
    **********************/
@@ -123,6 +172,8 @@
   protected void onRecipeFinished() {
       super.onRecipeFinished();
 
+      mStepTimerFinished = false;
+
       getActifryDashboardContainer().reset();
   }
 
@@ -220,10 +271,16 @@
         EventBus.getDefault().post(new TimerEvent(0, getAddonId()));
         //Coming back to Active State
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
-        //Change the next step
-        this.setStepIndex(Math.min(mStepIndex + 1, mRecipe.getSteps().size() - 1));
-        //Refresh the view
-        getActifryDashboardContainer().refreshView();
+        // Remembered until the step is set up again, so the dashboard can tell a finished
+        // countdown from a step that never ran one.
+        mStepTimerFinished = true;
+        if (mAutoAdvanceOnTimerFinished) {
+            //Change the next step and refresh the view
+            goToNextStep();
+        } else {
+            // Hold on the finished step; only refresh the view.
+            getActifryDashboardContainer().refreshView();
+        }
     }
 
     @Override
@@ -265,8 +322,9 @@
 
     private void setOnAirAndTimerForStep(RecipesStep actifryStep) {
         // The previous step's timer is destroyed first, so a step change never leaves an old
-        // countdown ticking.
+        // countdown ticking, and the step no longer counts as having a finished countdown.
         destroyTimer();
+        mStepTimerFinished = false;
 
         if (actifryStep.getType() != null && actifryStep.getType().getKey() != null) {
             // valueOf throws IllegalArgumentException for a key that is not a STEP_TYPE constant;
